A product line item can carry several dependent service line items with the same name, but code that looks them up by name only ever gets the first one. Anything that has to work on all of them must walk the dependent items and compare names itself. Please make it possible to get every dependent service line item with a given name, in the order the product line item supplies them, with an empty result when there are none. Removal by name should act on exactly that set, settled before the first item is removed. Existing lookups must keep their results.

The lookup by name is documented to retrieve the first service line item when more than one exists with the same name, and the code does just that: it returns `sli` at the first match and `null` when the loop runs out. The Javadoc therefore admits that duplicates can occur, yet offers no way to reach the second or third of them. `removeAllServiceLines` makes the same admission, because it works through every dependent item and removes each one whose name matches. So the class already has a notion of "all items with this name", but it is locked inside the removal loop.

That matters for any code that needs more than a yes or no, or more than one item. Summing amounts over duplicates, or checking that a service was not attached twice, would mean calling `createDependentServiceLineItemsIterator` and repeating the name comparison outside this class. Such a copy can easily drift from what removal considers a match, and avoiding that is the point of having these helpers in one place.

I want a sibling of the single lookup, `getServiceLineItems`, which takes the same two parameters and returns a `List` of `ServiceLineItem`. It walks the dependent items once, keeps those for which `serviceLineItemName.equals` accepts the name, and returns them in iteration order. The comparison stays written with the requested name on the left, as in the removal loop, so an item without a name simply does not match. When nothing matches, the result is an empty list rather than `null`, so a caller can loop over it directly. The single lookup keeps `null` for its own no-match case, since its contract says so.

I consider returning an iterator, to mirror the basket API, but a list is more useful here: the caller can ask for its size, go through it twice, or remove items while looping without depending on a live iterator. Changing the existing lookup to return a list is out of the question, because it would break whoever uses its single result. A fresh `ArrayList` per call is enough; it is a snapshot, and altering the list itself does not touch the basket. I say so in the Javadoc, because a caller might otherwise expect that taking an element out of the list also drops it from the product line item.

With the list available, `removeAllServiceLines` should use it instead of keeping its own filter. Today it calls `remove()` on a matching item while the iterator over the dependent items is still open, so it relies on that iterator coping with items vanishing beneath it. The iterator probably does cope, but nothing in this method guarantees it. Collecting first and removing afterwards takes the question away and also ensures that "all items with this name" means the same for retrieval and removal. The method stays `void` with the same parameters, and the cast to `ServiceLineItemPO` stays where the removal happens. The warranty extension object removes its items through this method as a plain statement, and that call needs no change.

The order of work inside removal does shift slightly. All names are now read before the first `remove()`, whereas at present reading and removing alternate. For ordinary items the outcome is the same: the matching ones go, in iteration order, and the others are left alone. I note the new order in the method's Javadoc, since it is the one aspect somebody might later wonder about.

Take a product line item whose dependent items are named, in order, "warranty", "giftwrap" and "warranty". Asking for "warranty" through the present lookup yields the first item, and the third cannot be reached that way. The new method yields a list of two, the first and the third item, in that order. Removing "warranty" goes through that same list and calls `remove()` twice, leaving "giftwrap" in place. Asking for "engraving" gives `null` from the single lookup, as now, and an empty list from the new one; removing "engraving" loops over nothing.

The documentation needs to follow. The class comment speaks of retrieval without saying that names may repeat, so I extend it to mention the first match and the list of all matches. The single lookup gets a pointer to the new method, because its remark about duplicates is exactly where a reader starts looking for one.

A test should pin down the mixed case above: two matches in supplied order, with the differently named item left out. It should also cover the empty list for an unknown name, and an item whose name is `null` being passed over. For removal, a useful check is a stub whose iterator fails once an item has been removed; both matching items must still be removed and the third left untouched.

@@ -4,11 +4,14 @@
 import com.cyrinor.beehive.bts.capi.orderprocess.ServiceLineItem;
 import com.cyrinor.beehive.bts.internal.orderprocess.ServiceLineItemPO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class provides utility methods for checking the existence and retrieval of service line items for a given parent product line item as well
- * as removing the dependent service line items.
+ * as removing the dependent service line items. The service line items are addressed by name. As several dependent service line items may have the
+ * same name, either the first match or the list of all matches can be retrieved.
  * 
  */
 public final class BasketServiceLineItemUtil
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Removes all the service lines with a given name of a product line item from the basket.
+     * Removes all the service lines with a given name of a product line item from the basket. The affected service line items are the ones returned by
+     * {@link #getServiceLineItems(ProductLineItem, String)}; they are determined before the first one is removed.
      * 
      * @param productLineItem
      *            The product line item of the basket which contains the service line items to remove.
@@ -48,20 +52,16 @@
      */
     public static void removeAllServiceLines( final ProductLineItem productLineItem, final String serviceLineItemName )
     {
-        final Iterator<ServiceLineItem> dsliIter = productLineItem.createDependentServiceLineItemsIterator();
-        while( dsliIter.hasNext() )
+        for( final ServiceLineItem dsli : getServiceLineItems( productLineItem, serviceLineItemName ) )
         {
-            final ServiceLineItem dsli = dsliIter.next();
-            if( serviceLineItemName.equals( dsli.getName() ) )
-            {
-                ( (ServiceLineItemPO)dsli ).remove();
-            }
+            ( (ServiceLineItemPO)dsli ).remove();
         }
     }
 
     /**
      * Gets the service line item for the given product line item and name of the service line item. If more than one service line item exists with
      * the same name, the first one is retrieved. If the the product line item has no such service line item, <code>null</code> is returned.
+     * To access every service line item with the name, use {@link #getServiceLineItems(ProductLineItem, String)}.
      * 
      * @param productLineItem
      *            The product line item of the basket which contains the service line items.
@@ -82,4 +82,31 @@
         }
         return null;
     }
+
+    /**
+     * Gets all the service line items with the given name for the given product line item. In contrast to
+     * {@link #getServiceLineItem(ProductLineItem, String)}, which stops at the first match, every dependent service line item with the name is
+     * contained in the result. The returned list is a snapshot, changing it does not change the basket.
+     * 
+     * @param productLineItem
+     *            The product line item of the basket which contains the service line items.
+     * @param serviceLineItemName
+     *            The name of the service line items to access.
+     * @return all service line items with the specified name in the order supplied by the product line item, or an empty list if no such object was
+     *         found
+     */
+    public static List<ServiceLineItem> getServiceLineItems( final ProductLineItem productLineItem, final String serviceLineItemName )
+    {
+        final List<ServiceLineItem> ret = new ArrayList<ServiceLineItem>();
+        final Iterator<ServiceLineItem> slis = productLineItem.createDependentServiceLineItemsIterator();
+        while( slis.hasNext() )
+        {
+            final ServiceLineItem sli = slis.next();
+            if( serviceLineItemName.equals( sli.getName() ) )
+            {
+                ret.add( sli );
+            }
+        }
+        return ret;
+    }
 }
